A mindfulness session is always measured from its start to its end, so a session that was paused halfway counts the break as meditation. Please let whoever constructs the converter ask for pauses to be left out, so that only the time covered by the session's own meditation segments is reported. Overlapping segments must count once, and nothing outside the session may count. A session without any meditation segment should still report its full length. Leaving out pauses must be opt-in: existing callers keep today's values, and the record's times and reading id stay as they are.

The converter reports one number per session, and that number is `(endMillis - startMillis).millisToSeconds()`. It looks only at the two outer bounds of the session. Somebody who meditates, takes a phone call and then resumes within the same session gets the call counted as meditation. For a record whose single measurement is the time meditated, that is the one figure that ought to be right, and today nobody can ask for a stricter one.

The data needed for a better figure is already at hand. A Google Fit session comes with data sets, and `getAssuranceKey` already works through their `dataPoints`. Activity segment points carry a start, an end and an activity, and the platform's way of expressing a pause is to leave a gap between segments. So the meditated time is the part of the session covered by segments whose activity is meditation, and I do not need a new source or another query.

Take a session from 1000 to 61000 ms with meditation segments from 1000 to 21000 and from 41000 to 61000. The present expression gives 60000 ms before conversion, whatever the segments say. With pauses left out, the two segments contribute 20000 ms each, so 40000 ms go to `millisToSeconds`. Without the option the same session still gives 60000 ms, because the helper returns end minus start before it looks at any data set.

I make this a constructor option and not a new default. Changing the figure for everyone would make records written from now on incomparable with the ones already stored, and it would do so silently. A trailing `excludePauses: Boolean = false` leaves every present construction valid, whether the arguments are passed by position or by name. `MeasurementHandlerFactory` constructs this converter, so it has to keep compiling and keep getting the whole span, and it does.

I consider putting the switch into `measurementConfig`, since the converter already reads `key` from it. That type belongs to the health SDK, though, so I cannot extend it from here, and the choice matters only to this one converter. A constructor parameter is the smallest place that can hold it. Nor do I want a second measurement beside the first: the record is described as having one, and consumers probably rely on that.

Adding up segment lengths naively would go wrong when segments overlap, which can happen when more than one data set describes the same stretch. Segments from 1000 to 31000 and from 21000 to 51000 would sum to 60000 ms although they cover only 50000. I therefore sort them by start and keep a marker for how far time has been counted. Each segment adds only what lies beyond the marker: here 30000 for the first and 20000 for the second. A segment lying wholly inside an earlier one adds nothing and leaves the marker where it is.

Segments may also stick out over the session bounds, for example when a writer rounds its points differently. I cut each one to the session's start and end before counting, and drop whatever is empty after that. A segment from 51000 to 71000 in the session above contributes 10000 ms and not 20000. Together with the overlap rule, this means the result for a normal session can never exceed the present value, which is a property worth having: the option can only take time away.

The awkward case is a session with no meditation segment at all. Some apps probably write only the session and no detail, or label the segments with another activity. Returning zero there would claim that nobody meditated, when the data merely says nothing about pauses. So the helper falls back to the whole span. The same happens when every meditation segment lies outside the session. The price is that such a session looks unpaused, but that is exactly what it reports today, and I say so in the comment on the helper.

Only points whose activity is meditation count. I compare `asActivity()` on `Field.FIELD_ACTIVITY` with `FitnessActivities.MEDITATION`, both from the fitness library that the imports already draw on, so two imports are all that is needed. Counting every segment regardless of activity would be simpler, but a walk recorded in the middle of the session would then pass as meditation. Filtering on `TYPE_ACTIVITY_SEGMENT` first matters as well, because points of other data types do not have that field and asking them for it would probably fail.

The bounds themselves stay untouched. `startMillis` and `endMillis` are still read once and still feed the offset times and the reading id, so a session keeps its identity and its place on the timeline. What does change is that, with the option on, the measured seconds may be smaller than end minus start. The comment that now says all three agree would then be false, so I reword it to say that they rest on the same span, and the comments describing the value get the same care. One consequence for whoever turns the option on later: a session already stored with its full length would come through again under the same reading id with a shorter value. How the controller treats that still has to be checked before switching it on for existing users.

I keep the work in two private functions. One decides which time to report and does the counting, the other turns data sets into clean, ordered start and end pairs. That leaves `convert` with a single changed expression and keeps the unit handling where it is, since the helper returns milliseconds just as the subtraction does. Working in milliseconds up to the last step also avoids rounding each segment separately.

Tests should pin down the default first: with the option left out, a session with a gap still reports its whole span. With the option on, I want the gap example giving 40000 ms before conversion, the overlapping pair giving 50000, a segment reaching past the session end being cut, segments delivered out of order giving the same total, and a non-meditation segment not counting. The fallback needs two cases, one with no segments and one with only other activities, both giving the whole span. Finally, a check that start time, end time and reading id are equal with the option on and off guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns one Google Fit mindfulness session into a single meditation record whose only measurement
- * is the session length in seconds. convert logs the session's data sets and resolves its source
+ * is the session length in seconds, or only the meditated part of it when excludePauses is set.
+ * convert logs the session's data sets and resolves its source
  * package, dropping disallowed ones. It then derives the times and a reading id and passes the
  * finished record to the measurement controller before returning it in a one-element list.
  * getAssuranceKey reads the integrity key from the session's activity segment data, and
@@ -12,8 +13,10 @@
 import app.session.dumpDataSet
 import app.session.millisToSeconds
 import app.session.toOffsetDateTime
+import com.google.android.gms.fitness.FitnessActivities
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.brivinor.health.sdk.model.VMSHealthData
 import com.brivinor.health.sdk.model.VMSMeasurement
 import com.brivinor.health.sdk.model.VMSMetaData
@@ -30,11 +33,16 @@
 /**
  * Converts Google Fit mindfulness sessions into meditation [VMSHealthData] records
  * and hands each record to the [MeasurementController] before returning it.
+ *
+ * @param excludePauses when true, only the time covered by the session's meditation segments is
+ *   measured, so gaps between them do not count; when false, the default, the whole span from
+ *   session start to session end is measured. The record's start and end time are the same either way.
  */
 class MindfulnessDataTypeConverter(
     measurementConfig: MeasurementConfig,
     measurementController: MeasurementController,
-    appStore: List<ApplicationStore>
+    appStore: List<ApplicationStore>,
+    private val excludePauses: Boolean = false
 ) : DataTypeConverter(measurementConfig, measurementController, appStore) {
     override suspend fun convert(data: Any?): List<VMSHealthData> {
         return when(data) {
@@ -51,17 +59,19 @@
                     return emptyList()
 
                 // Both bounds are read once in milliseconds and reused for the duration, the
-                // offset times and the reading id, so all three agree.
+                // offset times and the reading id, so all three rest on the same span. With
+                // excludePauses the duration may be shorter than that span.
                 val startMillis = data.session.getStartTime(TimeUnit.MILLISECONDS)
                 val endMillis = data.session.getEndTime(TimeUnit.MILLISECONDS)
                 val startTime = startMillis.toOffsetDateTime()
                 val endTime = endMillis.toOffsetDateTime()
 
                 // The value is end minus start in milliseconds, converted by millisToSeconds; a
-                // session from 1000 to 61000 ms gives 60000 ms before conversion.
+                // session from 1000 to 61000 ms gives 60000 ms before conversion. With
+                // excludePauses, a gap from 21000 to 41000 ms in it leaves 40000 ms.
                 val measurement = VMSMeasurement(
                     key = measurementConfig.key,
-                    value = (endMillis - startMillis).millisToSeconds(),
+                    value = getMeasuredMillis(data.dataSets, startMillis, endMillis).millisToSeconds(),
                     valueOfMeasure = UnitOfMeasure.SECONDS.unit
                 )
 
@@ -118,4 +128,55 @@
         return key ?:
             DataIntegrityAssuranceKey.UNKNOWN.key
     }
+
+    /**
+     * Returns the time to report for a session in milliseconds. Without [excludePauses] this is the
+     * whole span. With it, the meditation segments are added up, and time shared by several of them
+     * counts once. A session without a meditation segment says nothing about pauses, so it keeps
+     * the whole span instead of reporting zero.
+     */
+    private fun getMeasuredMillis(dataSets: List<DataSet>, startMillis: Long, endMillis: Long): Long {
+        val sessionMillis = endMillis - startMillis
+        if (!excludePauses)
+            return sessionMillis
+
+        val segments = getMeditationSegments(dataSets, startMillis, endMillis)
+        if (segments.isEmpty())
+            return sessionMillis
+
+        var measuredMillis = 0L
+        var countedUntil = startMillis
+        for ((segmentStart, segmentEnd) in segments) {
+            // Leave out whatever an earlier segment has already covered.
+            val countFrom = maxOf(segmentStart, countedUntil)
+            if (segmentEnd > countFrom) {
+                measuredMillis += segmentEnd - countFrom
+                countedUntil = segmentEnd
+            }
+        }
+        return measuredMillis
+    }
+
+    /**
+     * Collects the start and end millis of all meditation segments, cut to the session bounds and
+     * ordered by start. Segments that lie outside the session are dropped.
+     */
+    private fun getMeditationSegments(
+        dataSets: List<DataSet>,
+        startMillis: Long,
+        endMillis: Long
+    ): List<Pair<Long, Long>> {
+        return dataSets
+            .filter { it.dataType == DataType.TYPE_ACTIVITY_SEGMENT }
+            .flatMap { it.dataPoints }
+            .filter { it.getValue(Field.FIELD_ACTIVITY).asActivity() == FitnessActivities.MEDITATION }
+            .map {
+                Pair(
+                    maxOf(it.getStartTime(TimeUnit.MILLISECONDS), startMillis),
+                    minOf(it.getEndTime(TimeUnit.MILLISECONDS), endMillis)
+                )
+            }
+            .filter { (segmentStart, segmentEnd) -> segmentEnd > segmentStart }
+            .sortedBy { it.first }
+    }
 }
